A message in the support chat can be pinned, but pinning leads nowhere: the chat area holds only the background and the message list, so a pinned answer still has to be found by scrolling. Show the pinned message in a strip above the list, without covering any messages. Tapping it should go to that message, and repeated taps should step through all pins, newest first, with the position shown when there are several. A newly pinned message should be the one shown. Allow unpinning from there, and give captionless media a readable label. Covering the loaded messages is enough.

Pinning is half a feature on this screen. The selection bar's handler ends in `chatRepository.pinMessage(selected.conversationId, selected.id)`, and nothing on the screen reacts to that as a whole. The content `Box` draws a cropped background image and then a `LazyColumn` filling the rest, with no place that gathers pinned messages. A customer who pins a reference number and carries on chatting has to scroll back for it, which is the very effort a pin should save.

The data needed is already in composition. `newestFirst` is the merged message list in reverse order, and each `Message` carries `isPinned`. Filtering that list gives the pins newest first, and it is recomputed whenever the messages change. I therefore need no new repository call and no second copy of the pins that could drift from the list. The cost is one more pass over the loaded messages per recomposition, which is small beside the sorting that already happens there.

The limit of this is that only loaded messages count. A pin on an older page appears in the strip once that page is in the list. I accept that, because the strip's main promise is to take the user to the message, and a message that is not loaded has no list position to scroll to. Fetching pins separately would need a repository function that I have no evidence of, and it would then have to page back through history to reach the target.

The strip shows one pin at a time, so I need state saying which. An index is the obvious choice, but it is fragile. Suppose the pins are m4 and m2 and the strip rests on m2, at index 1. If m3 is then pinned from the agent's side, the pins become m4, m3, m2 and index 1 silently means m3. Holding the id instead keeps the strip on m2, now at index 2, and only the position changes.

The id also settles the empty cases. `indexOfFirst` returns -1 when the held id is null or its message is no longer pinned, and `coerceAtLeast(0)` turns that into the newest pin. `getOrNull` then gives null when there are no pins at all, so nothing is drawn. Unpinning the shown message therefore needs no cleanup: the stale id stops matching and the strip falls back by itself.

Here is a concrete run. Take m1 to m4 with creation times 10, 20, 30 and 40, where m2 and m4 are pinned. Today the list simply draws all four and the pins have no shortcut. With the strip, the pins are m4 and m2, the held id is null, and it shows m4 with "1/2". A tap goes to m4 and moves the strip to m2 with "2/2". The next tap goes to m2, and the modulo wraps it back to m4.

For the jump itself I call `onReplyClick` with the pinned id. It already launches `highlightAndScrollToReply` when it has a target index, so a pin gets the same scroll and highlight as a tapped quote. A separate scroll path would be a second thing to keep in step. Every pin comes from the same messages the list is built from, so the target should always be found, whereas a quote may point at something not loaded yet.

Moving on after each tap means the strip names the next destination, not the one just reached. The alternative is a separate control for stepping, which costs width on a narrow phone and gives two targets to explain. Since the strip always displays the text of the pin it acts on, both the next tap and the unpin button refer to what is written there. With a single pin the wrap lands on the same id, so the strip stays put.

Pinning from the selection bar should visibly do something, even if the strip rests on an older pin at the time. So after `pinMessage` returns I store `selected.id` as the shown id. I do this after the call so the strip does not drop to the newest pin while the write is still running. If the feed marks the message a moment later, the fallback covers the gap. I expect the feed to re-emit messages with their new pin state, but that lives in the repository and should be checked, particularly for messages from older pages.

Placement matters because the list fills the whole `Box`. Simply drawing the strip over it would hide the top of the viewport, which in a reversed list is where the oldest visible message and its date sit. Instead the list takes a top padding equal to the strip's height while a pin exists, and 0.dp otherwise. In an area 600dp high with a 48dp strip, the list gets 552dp. Being reversed, it is anchored at the bottom, so the newest message does not jump when the strip appears.

I considered putting the strip in the scaffold's top bar slot, which would have the scaffold work out the offset. That slot would then need a column around the existing bar, which touches call and language wiring that has nothing to do with pins. Padding inside the content area keeps the concern beside the list it affects. The price is a fixed height shared by the strip and the padding, so I keep it in one constant and hold the strip to a single line of text, which should leave room for larger font settings.

The text needs care for media. A photo sent without a caption has an empty `message`, so showing that field directly would give a strip with an icon and nothing else. The preview uses the message when it is not blank, and otherwise "Photo", "Video" or "Voice message" according to its content type. Anything else, such as a document, shows its attachment's file name, or "Message" if there is none. So an image with an empty `message` reads "Photo", while one captioned "Receipt" reads "Receipt".

Unpinning from the strip goes through `unpinReplyMessage` in the screen's scope, with the repository, the message and its id. That saves a long press once a pin has served its purpose. The button is an `IconButton` inside the clickable row and handles its own press, so closing a pin should not also scroll to it. Its description is "Unpin Message", since a bare cross says little to a screen reader, and the decorative pin icon carries no description.

A test should pin down the stepping first: with two pinned messages, the strip shows the newer with "1/2", one tap changes it to the older with "2/2", and another returns to the first. It should also check that a feed without pins draws no strip, that one pin shows no position, that unpinning the shown message falls back to the newest remaining one, and that an image without a caption reads "Photo". A test tag on the strip makes it easy to find, alongside the existing `message_list` tag.

@@ -12,11 +12,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -163,6 +165,9 @@
     val selectedMessage = remember { mutableStateOf<Message?>(null) }
     val replyTarget = remember { mutableStateOf<Message?>(null) }
     val highlightedMessageId = remember { mutableStateOf<String?>(null) }
+    // The pinned message shown in the banner, by id. Null, or an id that is not pinned, means the
+    // newest pinned message.
+    val shownPinnedId = remember { mutableStateOf<String?>(null) }
     // Stores each answer by message id, so the bubble can show it as answered. It is kept only in
     // memory and is lost when the screen leaves composition.
     val solveAnswers = remember { mutableStateMapOf<String, Boolean>() }
@@ -259,6 +264,12 @@
     // Newest first for the reversed list; a date header follows the oldest message of each day,
     // so it is drawn above that day's messages.
     val newestFirst = messages.asReversed()
+    // Pinned messages among the loaded ones, newest first, for the banner above the list.
+    val pinnedMessages = newestFirst.filter { it.isPinned }
+    // Looked up by id, so pinning or unpinning another message does not move the banner off the
+    // one it rests on. No match gives index 0, the newest pinned message.
+    val shownPinnedIndex = pinnedMessages.indexOfFirst { it.id == shownPinnedId.value }.coerceAtLeast(0)
+    val shownPinned = pinnedMessages.getOrNull(shownPinnedIndex)
     // Headers are plain strings between the messages. For example, with m3 and m2 from one day and
     // m1 from the day before, newest first, the items are m3, m2, header of that day, m1, header
     // of the day before.
@@ -515,6 +526,15 @@
             scope.launch {
                 highlightAndScrollToReply(replyToMessageId, listState, targetIndex, highlightedMessageId)
             }
+        }
+    }
+
+    // Goes to the shown pinned message, then moves the banner on to the next older one, wrapping
+    // from the oldest back to the newest. For example, three pins are visited as 1, 2, 3, 1.
+    val onPinnedClick: () -> Unit = {
+        shownPinned?.let { pinned ->
+            onReplyClick(pinned.id)
+            shownPinnedId.value = pinnedMessages[(shownPinnedIndex + 1) % pinnedMessages.size].id
         }
     }
 
@@ -582,6 +602,9 @@
                                         // Pinning uses the message's own conversationId, not the
                                         // screen's resolved id.
                                         chatRepository.pinMessage(selected.conversationId, selected.id)
+                                        // The banner shows the message just pinned as soon as the
+                                        // feed marks it.
+                                        shownPinnedId.value = selected.id
                                     }
                                 }
                             },
@@ -672,12 +695,26 @@
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop
                 )
+                shownPinned?.let { pinned ->
+                    PinnedMessageBanner(
+                        pinned = pinned,
+                        position = shownPinnedIndex + 1,
+                        total = pinnedMessages.size,
+                        onClick = onPinnedClick,
+                        onUnpin = { scope.launch { unpinReplyMessage(chatRepository, pinned, pinned.id) } },
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                }
                 // With reverseLayout, index 0 is drawn at the bottom, so a new message inserted at
-                // the front appears at the bottom without shifting older items.
+                // the front appears at the bottom without shifting older items. The top padding
+                // leaves room for the banner, so it never covers a message.
                 LazyColumn(
                     state = listState,
                     reverseLayout = true,
-                    modifier = Modifier.fillMaxSize().testTag("message_list")
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = if (shownPinned == null) 0.dp else PinnedBannerHeight)
+                        .testTag("message_list")
                 ) {
                     // Messages are keyed by id and headers by "header_" plus their label. The keys
                     // keep item state attached to the right item when new items arrive at index 0.
@@ -802,6 +839,64 @@
 }
 
 /**
+ * Height of the pinned message banner, and so the room the message list leaves for it.
+ */
+private val PinnedBannerHeight = 48.dp
+
+/**
+ * One pinned message in a strip above the list. Tapping it calls onClick; the position is shown
+ * only when there is more than one pinned message.
+ */
+@Composable
+private fun PinnedMessageBanner(
+    pinned: Message,
+    position: Int,
+    total: Int,
+    onClick: () -> Unit,
+    onUnpin: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PinnedBannerHeight)
+            .background(SdkColors.chatBackground)
+            .clickable(onClick = onClick)
+            .padding(start = 12.dp)
+            .testTag("pinned_banner"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.PushPin, contentDescription = null, modifier = Modifier.size(16.dp))
+        // Cut to one line, because the banner has a fixed height.
+        Text(
+            text = pinnedPreview(pinned),
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            maxLines = 1,
+            style = appTypography().bodySmall
+        )
+        if (total > 1) {
+            Text("$position/$total", color = SdkColors.textSecondary, style = appTypography().labelSmall)
+        }
+        IconButton(onClick = onUnpin) {
+            Icon(Icons.Default.Close, contentDescription = "Unpin Message")
+        }
+    }
+}
+
+/**
+ * The message text, or a label for media that was sent without a caption.
+ */
+private fun pinnedPreview(message: Message): String {
+    if (message.message.isNotBlank()) return message.message
+    return when (message.messageType) {
+        MessageContentType.IMAGE -> "Photo"
+        MessageContentType.VIDEO -> "Video"
+        MessageContentType.VOICE -> "Voice message"
+        else -> message.attachments.firstOrNull()?.fileName ?: "Message"
+    }
+}
+
+/**
  * Text field with the sticker, video-share, attach, microphone and send buttons. The attach menu
  * offers gallery, document and camera; camera then asks for photo or video.
  */
